The sleep detail pager always opens at the position the shared detail data reports as current. When its view is rebuilt, after the screen comes back from the back stack or after a rotation, the page the user had swiped to is lost and the pager jumps back. The pager should reopen on the page the user was viewing, and keep it across a saved instance state. Host screens also need a way to send the pager back to the default page on purpose, since that page would no longer be the automatic starting point.

Today `onCreateView` builds a fresh `ViewPager` and adapter every time the view is created and ends with `mViewPager.setCurrentItem(mThDetailData.getmCurPos())`. The pager is a local variable, and the fragment keeps nothing of its own about which page was on screen. The page-change listener writes the selected position into the shared data through `setmCurSeletPos(position)` and starts a load with `createThCell(position).get_sleep_stat_with_more()`. The fragment only ever reads `getmCurPos()` back, so the selection it recorded has no effect the next time the view is built.

This matters in two ordinary cases. First, a host that replaces this fragment on the back stack destroys its view but keeps the instance. When the user comes back, `onCreateView` runs again and the pager opens at `getmCurPos()`, not at the page the user left. Second, after a configuration change the fragment is recreated with its public no-argument constructor. The `Bundle` passed to `onCreate` is ignored today, so the page is lost there too. For example, say the shared data reports 1000 as current and the user swipes back three days to 997. Under the present lines, both paths reopen the pager at 1000. What the user expects is 997.

I fix this inside this fragment and leave `ThDetailData` alone. The shared object belongs to a singleton, and other screens probably read its positions too. I do not want this fragment's "where was I" to change what they see. I also cannot rely on a getter for `mCurSeletPos`, because the only accessor this file uses on that side is the setter. So the fragment gets its own `mSelectedPos`, with -1 meaning "nothing remembered, use the shared current position". Positions the adapter hands out start at 0, so -1 can never be a real page.

To know the page at the moments that count, the pager has to become a field. I record the position in three places. The listener sets `mSelectedPos = position` right after it updates the shared data, so the existing order is untouched: the shared position is still recorded before the cell is created and its load started. Before the view goes away, `onDestroyView` reads `mViewPager.getCurrentItem()` and then clears the field, so no destroyed view is held. `onSaveInstanceState` reads the pager again if it still exists, then writes the value under a private key.

I read the pager directly in those two callbacks instead of trusting only the listener, because I am not sure `onPageSelected` fires for the opening `setCurrentItem`. It probably does when the target differs from the pager's initial item 0 and does not when it is 0. Reading `getCurrentItem()` is correct either way.

There is an ordering case. In the back-stack path, `onSaveInstanceState` can run after `onDestroyView`, when `mViewPager` is already null. The small helper that records the position does nothing when the pager is null, so the value stored in `onDestroyView` survives and is the one saved. In the rotation path the view still exists when state is saved, so the live pager wins.

Restoring happens in `onCreate`. When `savedInstanceState` is present, `mSelectedPos` is read with -1 as the default, so a bundle without the key keeps the old behaviour. `onCreateView` then asks for the starting position. It uses `mSelectedPos` when it is at least 0 and below `uthSleepPageAdapter.getCount()`, and otherwise falls back to `mThDetailData.getmCurPos()`. `getCount()` is `Integer.MAX_VALUE`, so the upper check only rejects that one value. It costs nothing and keeps a corrupted state from pointing past the last page. I check against the adapter rather than a second constant, so the rule follows `getCount()` if the page count ever changes.

Remembering the page raises a real question: how does a host go back to today? Before, that happened by itself on every view rebuild. I add one public method that forgets the remembered page and, if the view exists, moves the pager to `getmCurPos()`. If the view does not exist, the next `onCreateView` starts at `getmCurPos()` because `mSelectedPos` is back at -1.

When the view exists, moving the pager fires the normal listener if the page actually changes. So the shared selection is updated and the load starts exactly as for a swipe, and the page shown is remembered again. That is right, because it is now the page on screen. I considered leaving this method out, but the new behaviour would then give hosts no way back to the old default. The two fragments that create this class with `new DravaFenThSleepFragments()` keep compiling unchanged, and they only get the new method if they choose to call it.

What I leave alone: `onDetach` still clears `mChildFragmentManager` by reflection. A fresh adapter is still built per view, so the `SparseArray` cache and `destroyItem` keep their current meaning. I do not reset `mSelectedPos` in `onDetach`, because a detach and reattach on the back stack is exactly the case where the page should come back.

I also do not call the load or `setmCurSeletPos` myself when restoring. Whether the shared selection gets updated on open stays governed by the same listener path as before. A second explicit call could start the same load twice when the listener does fire.

Two comments need adjusting. The class header says the pager opens at the position the shared data reports as current, which is now only the fallback, so I reword it. New members get short doc comments in the file's style, with tabs and the same brace layout. `getCount()`'s comment mentions the no-arguments fallback of the pages, which this change does not touch, so it stays.

A test should pin down four things. After the user selects 997 with the shared current position at 1000, destroying and recreating the view opens at 997. Saving state into a bundle and creating a new instance from it also opens at 997. A bundle without the key, or a first creation, opens at `getmCurPos()`. After calling the reset method, a rebuilt view opens at `getmCurPos()` again, and with a live view the pager moves there at once. A restored value of `Integer.MAX_VALUE` should fall back to the shared current position.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager of detail pages, with one DravaFenThSleepChatFragment per position, created on
  * demand and cached by position. Selecting a page stores its position in the shared detail data
  * and starts a load for that position's cell. The result then reaches the page with the matching
- * position through its observer callbacks. The pager opens at the position the shared data reports
- * as current.
+ * position through its observer callbacks. The pager reopens on the page the user was viewing when
+ * its view is rebuilt or its state restored; otherwise, or after resetToCurrentPos, it opens at the
+ * position the shared data reports as current.
  */
 package com.dravafen.fragment.me.detail;
 
@@ -34,6 +35,21 @@
 
 	private UthSleepPageAdapter uthSleepPageAdapter;
 
+	/** Key under which the page the user was viewing is kept in the saved state. */
+	private static final String STATE_SELECTED_POS = "uthsleep_selected_pos";
+
+	/** Value of mSelectedPos when no page is remembered. */
+	private static final int NO_SELECTED_POS = -1;
+
+	/**
+	 * Page the user was last viewing, or NO_SELECTED_POS when the pager should open at the
+	 * position the shared detail data reports as current.
+	 */
+	private int mSelectedPos = NO_SELECTED_POS;
+
+	/** Pager of the current view; null while the fragment has no view. */
+	private ViewPager mViewPager;
+
 	public DravaFenThSleepFragments() {
 		mThDetailData = ServerTransaction.getInstance().getmThDetailData();
 
@@ -47,6 +63,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, NO_SELECTED_POS);
+		}
 	}
 
 	@Override
@@ -54,7 +73,7 @@
 							 @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_uthsleeps, container,
 				false);
-		ViewPager mViewPager = (ViewPager) view
+		mViewPager = (ViewPager) view
 				.findViewById(R.id.viewpage_uthsleep);
 		uthSleepPageAdapter = new UthSleepPageAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(uthSleepPageAdapter);
@@ -72,6 +91,7 @@
 				 // The selected position is recorded before its cell is created and its load
 				 // started.
 				 mThDetailData.setmCurSeletPos(position);
+				 mSelectedPos = position;
 				// 动态加载数据
 				mThDetailData.createThCell(position).get_sleep_stat_with_more();
 			}
@@ -80,8 +100,52 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		mViewPager.setCurrentItem(mThDetailData.getmCurPos());
+		mViewPager.setCurrentItem(getInitialPosition());
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPagerPosition();
+		outState.putInt(STATE_SELECTED_POS, mSelectedPos);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPagerPosition();
+		mViewPager = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Forgets the page the user was viewing, so the pager goes back to the position the shared
+	 * detail data reports as current. Applies at once when the view exists, otherwise the next
+	 * time the view is created.
+	 */
+	public void resetToCurrentPos() {
+		mSelectedPos = NO_SELECTED_POS;
+		if (mViewPager != null) {
+			mViewPager.setCurrentItem(mThDetailData.getmCurPos());
+		}
+	}
+
+	/**
+	 * Position the pager opens at: the remembered page when it is a valid position, otherwise
+	 * the one the shared detail data reports as current.
+	 */
+	private int getInitialPosition() {
+		if (mSelectedPos >= 0 && mSelectedPos < uthSleepPageAdapter.getCount()) {
+			return mSelectedPos;
+		}
+		return mThDetailData.getmCurPos();
+	}
+
+	/** Records the page the pager shows, if there is a pager. */
+	private void rememberPagerPosition() {
+		if (mViewPager != null) {
+			mSelectedPos = mViewPager.getCurrentItem();
+		}
 	}
 	@Override
 	public void onDetach() {
